When the pay-result request fails, the refund result screen keeps its layout placeholders, and the only sign of the failure is the message from FailureUtil. The user has no way to load the result again except leaving the screen. The detail button also works before any result has arrived. Tapping it opens the detail screen with the order id but without the fee.

The screen should offer a retry in place after a failed load, without sending duplicate requests. The detail button should only open the detail screen once a result has been shown. When a retry succeeds, the screen should look exactly as a first-time success would.

Today processLogic reads the order id, inflates the layout, binds the views and calls get() exactly once. get() sends a GET to the pay-result endpoint. On success the callback stores the response in res and fills the headline, fee, subject, detail, order, status and pay-way views. On error the callback only calls FailureUtil.setFailMsg(errText). Nothing else reacts: the views keep their layout defaults and res stays null. The screen has no path back to get(), so a short network hiccup leaves the user on a screen of placeholders until they press back.

The detail button is wired in initView with a plain click listener and starts out enabled. goToDetail already guards against a null res by skipping the "fee" extra. That means a tap before the response, or after a failure, starts the detail screen with only "orderId". It then finishes this activity, so the user cannot come back and wait for the result. The null check hides the problem rather than solving it.

I want two things that belong together because both are about the state before a result exists. First, the detail button is disabled from initView until onSuccess has filled the views. Second, a failed load turns into a visible, tappable retry prompt that sends the same GET again. I keep the null check in goToDetail as it is. The button can now only be enabled after res is set, so the check becomes a safety net, and the res comment that mentions it stays true.

For the retry prompt I reuse the reason row, payFailLl with payFailTv inside it, instead of adding anything to the layout. The callback already knows how to show that row: status "6" sets its text and makes it VISIBLE. Its layout default is therefore probably hidden. Reusing it means I touch nothing outside this class. The other candidate the code suggests is the detail button itself, relabelled as "retry". I reject that because the button's meaning would then change depending on state, and goToDetail finishes the activity, which is the wrong thing to do on a retry.

Reusing the row means I have to put it back the way it was when a retry succeeds. Otherwise a successful result with status "2" would still show the retry text. I don't want to assume the row's default visibility or text. So the first time the prompt is shown I remember payFailLl.getVisibility() and payFailTv.getText() in two new fields, guarded by a loadFailed flag. Repeated failures then don't overwrite the saved originals with the prompt itself.

On success, a clearLoadError helper does nothing unless loadFailed is set. If it is set, it removes the click listener, restores the saved text and visibility, and clears the flag. I call it at the top of onSuccess, before the status branch. That order matters: status "6" must still be able to set the server's failure reason and make the row visible after the restore. Calling setOnClickListener(null) marks the view clickable on Android, so the helper also calls setClickable(false) to leave no dead tap target.

Retries need a guard against overlapping requests, because a user on a slow connection may tap the prompt several times. A loading flag is set at the start of get() and cleared as the first step of both callbacks. get() returns at once while it is set. While the retry is in flight the prompt text changes to a short "reloading" message, so a tap visibly does something even when further taps are ignored. The first call from processLogic passes through unchanged because the flag starts false.

onError keeps calling FailureUtil.setFailMsg(errText) exactly as before, so the existing failure message is unchanged. It then shows the prompt. The prompt uses a fixed text rather than errText. FailureUtil already presents the error, and a null or empty errText would otherwise give a confusing row. I rewrite the comment in onError, which would now be false: the views still keep their defaults and res stays null, but the button stays disabled and the row offers a retry.

The enable call goes at the end of onSuccess, after payWayTv is set, so the button only becomes usable once the views show the result. If the fee is null, fee.contains throws today and still does. I am not changing fee handling: the trimmed value still goes to submitNumTv and the untrimmed res.getFee() still goes to the detail screen.

Take an error callback with errText "网络异常". Today FailureUtil shows that text, every field keeps its layout text, and the detail button is enabled. A tap opens the detail screen with "orderId" only and finishes this screen. With the change, FailureUtil shows the same text, the button is disabled, and the reason row becomes visible with "订单信息加载失败，点击重试". Tapping the row shows "正在重新加载…" and sends the GET again with the same orderId.

Now suppose that retry succeeds with status "2", fee "-12.50" and pay mode "3". The row goes back to its remembered visibility and text and loses its listener. The headline keeps the layout text, as status "2" never replaced it. submitNumTv shows "12.50", the status label reads "支付成功", the way reads "微信", and the button becomes enabled. A tap forwards "-12.50" as "fee", just as a first-time success would. If the retry instead returns status "6", the row is restored and then shown again with the server's failure reason.

The file header currently says processLogic sends one GET and that the callback fills the views for the detail button. Both statements need adjusting. The header should say the button waits for the result and a failure turns the reason row into a retry that resends the GET. I also add short comments on the new fields, in the existing javadoc style, saying what each one protects. The back handling, the status and pay-mode mappings and the intent keys all stay as they are.

A Robolectric test already builds this activity, so the new states can be pinned down the same way. Right after creation the detail button must be disabled. After an error callback the reason row must be visible with the retry text, and the button still disabled. A click on the row while a request is outstanding must not start a second request. After a successful retry the row must have its original visibility and text and must not be clickable. A successful status "6" must still show the server's failure reason. The button must be enabled only after success, and a click must carry the untrimmed fee.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a closed or refunded payment order. processLogic reads the order id from the
  * launching intent, inflates the layout and binds the views, then sends one GET with that id to
- * the pay-result endpoint. The callback fills the views and keeps the response in res, which the
- * detail button later reads to forward the fee. The hardware back key and the header back area
+ * the pay-result endpoint. The detail button stays disabled until the callback fills the views and
+ * keeps the response in res, which the button then reads to forward the fee. A failed request turns
+ * the reason row into a retry prompt that sends the GET again. The hardware back key and the header back area
  * both go through back(), which opens the hospital screen unless Common.direction is "record".
  */
 package com.galvovex.pay;
@@ -49,6 +50,13 @@
 	 * checks it before forwarding the fee.
 	 */
 	private ReqPayResult res;
+	/** True while a pay-result request is in flight, so repeated retry taps send only one GET. */
+	private boolean loading;
+	/** True while the reason row shows the retry prompt instead of a refund failure reason. */
+	private boolean loadFailed;
+	/** Reason row visibility and text from before the retry prompt, restored once a retry succeeds. */
+	private int failRowVisibility;
+	private CharSequence failReasonText;
 	String url=URLManager.instance().getProtocolAddress("/pay/getPayResult");
 
 	@Override
@@ -90,6 +98,8 @@
 		this.payFailLl = (LinearLayout)this.findViewById(R.id.pay_result_reason);
 		
 		this.payBtn = (Button)this.findViewById(R.id.pay_result_btn);
+		// Disabled until the pay result arrives, so the detail screen is never opened without the fee.
+		this.payBtn.setEnabled(false);
 		this.payBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -117,12 +127,20 @@
 	
 	//检测缴费支付结果
 	private void get(){
+		// A retry tap while the previous request is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
 		Map<String, String> params = new HashMap();
 		params.put("orderId", this.orderId);
 		requestGet(ReqPayResult.class, url, params, new ResultInterface() {
 			
 			@Override
 			public void onSuccess(Object result) {
+				loading=false;
+				// Restores the reason row before status "6" may fill it with the server's reason.
+				clearLoadError();
 				res = (ReqPayResult) result;
 				String status=res.getStatus();
 				// Only statuses "5" and "6" replace the headline; "6" also fills in the server's
@@ -180,16 +198,53 @@
 					way = "新支付方式";
 				}
 				payWayTv.setText(way);
+				// The result is on screen now, so the detail button can forward the fee.
+				payBtn.setEnabled(true);
 				
 			}
 
 			@Override
 			public void onError(String errText) {
-				// On error only FailureUtil is called; the views keep their layout defaults and
-				// res stays null.
+				// FailureUtil still reports the error; the views keep their layout defaults, res
+				// stays null, the detail button stays disabled and the reason row offers a retry.
+				loading=false;
 				FailureUtil.setFailMsg(errText);
+				showLoadError();
 			}
 		});
+	}
+	
+	//加载失败时把原因栏改为重试提示，点击后重新检测缴费支付结果
+	private void showLoadError(){
+		// Only the first failure records the row's own state; later failures would record the prompt.
+		if(!loadFailed){
+			failRowVisibility=payFailLl.getVisibility();
+			failReasonText=payFailTv.getText();
+			loadFailed=true;
+		}
+		payFailTv.setText("订单信息加载失败，点击重试");
+		payFailLl.setVisibility(View.VISIBLE);
+		payFailLl.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				payFailTv.setText("正在重新加载…");
+				get();
+			}
+		});
+	}
+	
+	//重试成功后恢复原因栏原来的内容和显示状态
+	private void clearLoadError(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		payFailLl.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener.
+		payFailLl.setClickable(false);
+		payFailTv.setText(failReasonText);
+		payFailLl.setVisibility(failRowVisibility);
 	}
 	
 	//返回键处理：Common.direction不为record时跳转到医院界面，否则直接销毁
